AuthRequestParam keeps the terminal parameter map it is given, so if the owner of that map changes it later, a payment request already under way changes too. Its equality and hash shift with it, and a param stored in a hash set or used as a key can no longer be found. The terminal parameters should stay as they were when the object was created, whatever happens to the source map, and should not be writable through the object. Lookups and entry order must behave as they do with the map passed in, and existing construction calls must keep working.

The constructor declares `terminalParams` as a `val` of type `Map<String, String>`, so the object simply holds whatever reference the caller hands over. In Kotlin that type is only a read-only view: the instance behind it can be a mutable map that someone else still writes to. This is a realistic case here, because the transaction flow passes `kernelConfig.terminalParams` straight in, and a configuration object probably outlives a single payment and may be refreshed while one is running.

The consequence reaches past a stale or surprising value. The comments on equality and hashing say that the whole terminal map takes part in both. Suppose a caller builds a param from a mutable map holding `country` = `840`, puts the param in a `HashSet`, and then sets `country` to `124` in its own map. Today the param reports `124`, its hash is different from the one it was stored under, and `contains` on that set will almost certainly answer false for the very same object. With a snapshot the param keeps reporting `840`, its hash does not move because of that write, and the set still finds it.

I take the copy inside the class and leave callers alone. Asking each caller to copy first would spread the duty over every construction site and fail silently wherever it is forgotten. Dropping the map from equality would hide the hash problem but leave the request's contents drifting, and would make params with different terminal settings equal. So `terminalParams` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from the copy. Positional and named construction both keep compiling, and so do reads of the property.

A plain `toMap()` is tempting, but it is not quite faithful. If the source is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holds `Country`, a lookup of `country` succeeds today; a hash-based copy would return null for it. I therefore check for `SortedMap` and build a `TreeMap` from it, which takes over the comparator along with the entries, so that lookup still succeeds. Every other map goes into a `LinkedHashMap`, which keeps the iteration order of the source at the moment of copying, so the map part of `toString` reads the same as it would have then.

The copy also needs protecting from the other side. A Java caller, or a Kotlin one that casts, could write through the getter and bring back the same moving hash. Wrapping the copy in `Collections.unmodifiableMap` closes that: such a write now throws `UnsupportedOperationException`. The wrapper forwards `equals`, `hashCode` and `toString` to the map beneath it, so comparing two params with equal contents gives what it gives today. Anyone who edits the map through the param would notice, but the declared type never offered that.

Some limits remain. The property is no longer the same instance as the argument, so an identity comparison between the two would now fail. A map made with `withDefault` loses its default for `getValue`, since only the entries are copied; I consider that unlikely for terminal settings, but it should be checked. The copy does not make a source safe to modify from another thread during construction either. The cost is one pass over the entries per param, and an empty map, which the tests already pass, simply yields an empty copy.

Tests should pin down that changing the source map after construction leaves `terminalParams` and the hash untouched, and that a param stays findable in a `HashSet` afterwards. One more should use the case-insensitive `TreeMap` and check that the lookup still succeeds, and another should cast the property to a mutable map and expect the write to throw.

@@ -1,6 +1,9 @@
 package com.calvotro.payment.model
 
 import com.calvotro.core.regionalization.RegionalPaymentRules
+import java.util.Collections
+import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * An internal payment object that encapsulates parameters required for processing payment
@@ -19,9 +22,17 @@
     val employee: Employee2,
     val merchant: Merchant2,
     val offlineSettings: OfflineSettings,
-    val terminalParams: Map<String, String>,
+    terminalParams: Map<String, String>,
     val regionalPaymentRules: RegionalPaymentRules
 ) {
+  /**
+   * The terminal parameters as they were when this object was created. The map passed in may
+   * belong to a longer-lived configuration that keeps changing, so it is copied here and the
+   * copy is exposed read-only.
+   */
+  val terminalParams: Map<String, String> =
+      Collections.unmodifiableMap(snapshotOf(terminalParams))
+
   /**
    * Equality compares every part, including the whole terminal parameter map and the regional
    * rules, so both must implement equality for two params to match.
@@ -44,6 +55,9 @@
   /**
    * The hash folds the request, action type, employee, merchant, offline settings, terminal map
    * and rules in the same order as equals, using multiplier 31.
+   *
+   * The terminal map is the copy taken at construction, so later changes to the map that was
+   * passed in do not alter the hash.
    */
   override fun hashCode(): Int {
     var result = authRequest.hashCode()
@@ -59,4 +73,17 @@
   override fun toString(): String {
     return "AuthRequestParam(authRequest=$authRequest, endPoint=$endPoint, employee=$employee, merchant=$merchant, offlineSettings=$offlineSettings, terminalParams=$terminalParams, regionalPaymentRules=$regionalPaymentRules)"
   }
+
+  private companion object {
+    /**
+     * Copies the entries of [source] in their present order. A sorted map keeps its comparator,
+     * so that lookups which depend on it, such as case-insensitive ones, still find their keys.
+     */
+    fun snapshotOf(source: Map<String, String>): Map<String, String> {
+      if (source is SortedMap<String, String>) {
+        return TreeMap(source)
+      }
+      return LinkedHashMap(source)
+    }
+  }
 }
